The web 问政 test checks a long chain of steps in a single method, but when one of them breaks, the failure says almost nothing. Most assertions carry no message. A missing user row, a missing AppJsObj bridge, no started activity or no camera output path each end in a bare NullPointerException. The waits for the getSessionToken and photo-upload calls give no hint of what the page actually received. Each failure should name the step that broke and, where it helps, show the last URL the web view loaded. Every existing check must stay as strict as it is now.

This test drives the whole web 问政 flow in one method. It logs in, builds PoliticsPlfActivity, checks the loaded URL, and follows links on the page's own host and on another host. It then goes through the login round trip, a cancelled capture and a real capture, the comment box, and the back button. Every check is a plain assertEquals or assertTrue with no message, or a call to waitUntil. When something goes wrong, the report shows only expected and actual values, or "AssertionError" with no text. A reader has to count lines to work out which step broke.

Several steps do not reach an assertion at all when they fail. They dereference a value that may be null. new UserDao(page).queryForId(1) is used at once through user.getSessionId(). The AppJsObj interface is cast and then called through js.login(). shadowOf(page).getNextStartedActivity() is followed straight by getDataString(). js.mCurrentPhotoPath is handed to the FileOutputStream constructor. If logging in stored no row, or the bridge was never registered, or the external link started nothing, or the bridge gave the camera no path, the test dies with a NullPointerException. That exception points at the symptom, not at the missing piece.

Take the external link as an example. Suppose the WebViewClient loads "http://www.example.org/news.html" in the web view instead of handing it to the system. The first assertEquals then fails with a comparison of own against the external URL. That is fairly readable. But suppose the client swallows the link and starts nothing. Today getNextStartedActivity() returns null and the next call throws a NullPointerException on getDataString. With the new lines, the started intent is held in a local. assertNotNull reports "a link to another host started no activity", and the data-string comparison says what it checks.

The two waits are the weakest spots. waitUntil lives in TestSupport and takes a condition lambda. When the condition never holds, it probably fails with an AssertionError of its own, and its message cannot know what the condition was about. For the login step the interesting fact is the URL the page actually got. Maybe it was getSessionToken with a stale token, or maybe the first page load never changed. The same goes for the photo upload: a URL with the wrong host, or no call at all, look the same from outside.

I do not want to change TestSupport, because other tests share it and its contract is not this test's business. I also cannot write a small local helper that accepts the same condition type without knowing what functional interface waitUntil declares. So I wrap each of the two calls in a try block that catches AssertionError. It rethrows a new AssertionError with a step-specific message, the current shadowOf(web).getLastLoadedUrl(), and the original error as the cause. If waitUntil fails with some other exception type, that exception passes through untouched, so nothing gets weaker. The condition inside each lambda is exactly what it is today.

For the login wait, I build the expected getSessionToken string once, from the same user object read before the round trip, and compare against it in the lambda. The result is the same as today's lazy concatenation. user is a local that nothing else holds, so its session id and token cannot move between the two evaluations. Having the string in a local also lets the failure message print exactly what was expected. The comment about the values coming from the user table stays true. For example, if the page ended on "javascript:getSessionToken('s1','t1')" while the table said "s2", the message shows both strings, not just a timeout.

The photo pattern moves into a local for the same reason: the lambda and the message stay in step. The regex text is copied character for character, so the match is unchanged. The comment about the all-digit file name still sits directly above it.

The cancelled-capture check, assertTrue on startsWith("javascript:getSessionToken("), gives the least when it fails. A bare assertTrue reports nothing, though the whole point is that the last URL changed when it should not have. I read the URL into a local first and put it in the message. A stray getPhotoUploadMethod call after cancelling then shows up as "a cancelled capture must not call the page, but the last loaded URL is javascript:getPhotoUploadMethod(...)". If the URL were null, it would still throw as it does today.

The comment-box part gets messages on all its checks. These are the box being visible after openComment, the box being gone right after the send action, the exact submitComment call after settle, and the activity finishing after the back button. Each message names the step, for example "the send action must hide the comment box at once". The existing comment already says the send hides the box at once, so the wording agrees with it. The expected values stay exactly as they are, so nothing is loosened: View.VISIBLE, View.GONE, "javascript:submitComment('支持')" and isFinishing().

The first URL check also gets a message saying that the page must load with the stored session id. Before it comes the assertNotNull on user, so a failed login cannot show up as a NullPointerException while the expected URL is being built. After the cast of the bridge comes an assertNotNull on js, so a missing bridge is named. assertNotNull needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. AssertionError is in java.lang and Intent is already imported, so nothing else is needed.

I leave the @After check, the MediaScanner provider and the order of the steps alone. The Screens.startedForResult calls are untouched too, because their failure messages come from their own code. The server URLs and patterns stay as they are. Every expected value and every condition is the same as before. What changes is only what a failing run says, and that some NullPointerExceptions become named assertion failures. A passing run behaves exactly as now.

@@ -2,6 +2,7 @@
 
 import static com.teltavia.nanan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,12 @@
         PoliticsPlfActivity page = Robolectric.buildActivity(PoliticsPlfActivity.class).setup().get();
         WebView web = page.findViewById(R.id.mWebView);
         UserClass user = new UserDao(page).queryForId(1);
-        assertEquals("https://h5.newsapp.example/politics/toPolitics.html?appId=10&sessionId=" + user.getSessionId(),
+        assertNotNull("logging in stored no user row with id 1", user);
+        assertEquals("the page must load with the stored session id",
+                "https://h5.newsapp.example/politics/toPolitics.html?appId=10&sessionId=" + user.getSessionId(),
                 shadowOf(web).getLastLoadedUrl());
         JavascriptInterfaceUtils js = (JavascriptInterfaceUtils) shadowOf(web).getJavascriptInterface("AppJsObj");
+        assertNotNull("the web view has no AppJsObj bridge", js);
 
         // 页面里的链接：本站的在页面里打开，外站的交给系统浏览器（不带 AppJsObj）
         String own = "http://h5.newsapp.example/politics/detail.html?id=1";
@@ -69,8 +73,12 @@
         // the last loaded URL unchanged and starts an activity with that URL as data.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.org/news.html");
-        assertEquals(own, shadowOf(web).getLastLoadedUrl());
-        assertEquals("http://www.example.org/news.html", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("a link on the page's own host must load inside the web view",
+                own, shadowOf(web).getLastLoadedUrl());
+        Intent external = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a link to another host started no activity", external);
+        assertEquals("the started activity must carry the external link as its data",
+                "http://www.example.org/news.html", external.getDataString());
 
         // 页面要求登录：登录返回后把会话和令牌交给页面
         js.login();
@@ -78,8 +86,13 @@
         shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, null);
         // The session and token expected here are the ones read from the user table before the
         // login round trip.
-        waitUntil(() -> ("javascript:getSessionToken('" + user.getSessionId() + "','" + user.getToken() + "')")
-                .equals(shadowOf(web).getLastLoadedUrl()));
+        String session = "javascript:getSessionToken('" + user.getSessionId() + "','" + user.getToken() + "')";
+        try {
+            waitUntil(() -> session.equals(shadowOf(web).getLastLoadedUrl()));
+        } catch (AssertionError e) {
+            throw new AssertionError("after login the page never got " + session
+                    + "; last loaded URL: " + shadowOf(web).getLastLoadedUrl(), e);
+        }
 
         // 拍照上传：压缩、Base64、my/uploadImg.html，把图片地址交给页面（系统相机要先由媒体库登记输出文件）
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -88,33 +101,43 @@
         shadowOf(page).receiveResult(Screens.startedForResult(page, MediaStore.ACTION_IMAGE_CAPTURE).intent,
                 Activity.RESULT_CANCELED, null);
         TestSupport.settle();
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:getSessionToken("));
+        String afterCancel = shadowOf(web).getLastLoadedUrl();
+        assertTrue("a cancelled capture must not call the page, but the last loaded URL is " + afterCancel,
+                afterCancel.startsWith("javascript:getSessionToken("));
         js.takePhoto();
         IntentForResult camera = Screens.startedForResult(page, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotNull("the bridge gave the camera no output path", js.mCurrentPhotoPath);
         // Writes a 16×16 JPEG to the path the bridge gave the camera, as the camera would.
         try (FileOutputStream out = new FileOutputStream(js.mCurrentPhotoPath)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The uploaded file name is all digits, so it is matched by pattern.
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl().matches(
-                "javascript:getPhotoUploadMethod\\('http://static\\.newsapp\\.example/uploads/\\d+\\.jpg'\\)"));
+        String uploaded =
+                "javascript:getPhotoUploadMethod\\('http://static\\.newsapp\\.example/uploads/\\d+\\.jpg'\\)";
+        try {
+            waitUntil(() -> shadowOf(web).getLastLoadedUrl().matches(uploaded));
+        } catch (AssertionError e) {
+            throw new AssertionError("the uploaded photo's address never reached the page; last loaded URL: "
+                    + shadowOf(web).getLastLoadedUrl(), e);
+        }
 
         // 评论框：页面打开，输入后交给页面并收起
         js.openComment();
         TestSupport.settle();
         View box = page.findViewById(R.id.rlcommentview);
-        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("openComment must show the comment box", View.VISIBLE, box.getVisibility());
         EditText input = page.findViewById(R.id.etinputcommont);
         input.setText("支持");
         // The send action hides the box at once; the JavaScript call only shows after settle.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals(View.GONE, box.getVisibility());
+        assertEquals("the send action must hide the comment box at once", View.GONE, box.getVisibility());
         TestSupport.settle();
-        assertEquals("javascript:submitComment('支持')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the typed comment must be handed to the page",
+                "javascript:submitComment('支持')", shadowOf(web).getLastLoadedUrl());
 
         page.findViewById(R.id.iv_back).performClick(); // 返回：离开问政页
-        assertTrue(page.isFinishing());
+        assertTrue("the back button must finish the politics page", page.isFinishing());
     }
 
     /** The system media provider's part in a camera start: it registers the output file (scan_file). */
